The tree multimap keeps every entry ordered by key and then by value, but it offers no direct way to reach the smallest or largest entry. Today a caller has to fetch the first key from the key set, then the first value under that key, and must check for emptiness first or get a `NoSuchElementException`. Removing that extreme entry takes a third step. Please add a way to read the lowest and highest entry, and to read and remove it in one call, returning null when the multimap is empty.

This class is a multimap backed by a `TreeMap` built from `keyComparator`, and each key's values live in a `TreeSet` built from `valueComparator`, which `createCollection()` creates. The public surface already exposes the ordering in pieces. `keySet()` is cast to a `NavigableSet<K>`, `asMap()` to a `NavigableMap`, and `get(key)` to a `NavigableSet<V>`. Nothing joins those pieces, so the most natural question for a sorted multimap, "what is the smallest entry overall", has no direct answer.

To answer it now, a caller writes `keySet().first()`, passes the result to `get(...)`, and calls `first()` on that. On an empty multimap the first step throws `NoSuchElementException`, so the caller also needs an `isEmpty()` check. Taking the entry out as well, which is how a multimap like this gets used as a priority queue keyed by two orderings, needs a separate `remove(key, value)`. Every caller writing those three or four steps is error prone, and the mirror case for the largest entry repeats all of it with `last()`.

I want four public methods modeled on `NavigableMap`: `firstEntry()`, `lastEntry()`, `pollFirstEntry()` and `pollLastEntry()`. Each returns a `Map.Entry<K, V>`, or null when the multimap is empty, just as `TreeMap` does. The two poll methods also remove the entry they return. Copying the `NavigableMap` names means a reader knows the null-on-empty contract without looking anything up.

One alternative the code suggests is to go through `asMap().firstEntry()` and read the first value out of the collection in that entry. That entry's value is typed only as `Collection<V>`, and I would have to cast it, depending on how the wrapped view is built. Going through `keySet()` and `get(key)` uses casts this class already makes and whose return types it already declares as navigable, so I build on those. Since `get` carries `@GwtIncompatible`, the new methods carry it too. All four differ only in which end they look at and whether they remove, so they share one private helper that takes two booleans. This keeps the empty check and the removal logic in one place.

For the returned entry I use `AbstractMap.SimpleImmutableEntry` from the standard library, so I need an import. The entry is a snapshot. It does not change when the multimap changes later, and it rejects `setValue`, which is right because writing a value through it would break the value ordering. I read the value before removing. Removal goes through the ordinary `remove(key, value)`, so it follows the same path as any other removal. When the removed value was the last one under its key, that key probably drops out of the key set the same way it does for any other removal. That is worth a test.

Some edge cases. When the key comparator accepts null, the first key may be null. The helper then passes null to `get` and `remove`, which matches what callers can already do by hand. The empty check happens before `keySet().first()` is called, so an empty multimap returns null and never throws. A non-empty multimap always has a non-empty value set under its first and last key, assuming the backing map keeps no empty collections. I am fairly confident of that but still have to check it against the base class.

Take a multimap with natural ordering that holds "a"→1, "a"→3 and "b"→2. Today `keySet().first()` gives "a" and `get("a").first()` gives 1. With the new methods, `firstEntry()` gives a=1 and `lastEntry()` gives b=2, and neither changes the contents. `pollLastEntry()` returns b=2 and leaves the key set as just "a". Calling `pollFirstEntry()` after that returns a=1, and only "a"→3 remains. On an empty multimap, `keySet().first()` throws today, while all four new methods return null.

Tests should cover several things. The first and last entries must follow the value comparator inside a key, not insertion order. The poll methods must shrink `size()` by exactly one. Polling the only value under a key must remove that key from `keySet()`. All four methods must return null on an empty multimap. The returned entry must throw on `setValue`. Existing behaviour of `get`, `asMap`, `keySet` and serialization stays as it is, because none of those lines change.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
@@ -63,6 +64,22 @@
       return (NavigableSet)super.get(key);
    }
 
+   @GwtIncompatible
+   private Map.Entry<K, V> edgeEntry(boolean first, boolean remove) {
+      if (this.isEmpty()) {
+         return null;
+      }
+
+      K key = first ? this.keySet().first() : this.keySet().last();
+      NavigableSet<V> values = this.get(key);
+      V value = first ? values.first() : values.last();
+      if (remove) {
+         this.remove(key, value);
+      }
+
+      return new SimpleImmutableEntry(key, value);
+   }
+
    private ComparatorTreeMultimap(Comparator<? super K> keyComparator, Comparator<? super V> valueComparator, Multimap<? extends K, ? extends V> multimap) {
       this(keyComparator, valueComparator);
       this.putAll(multimap);
@@ -90,6 +107,18 @@
       return (NavigableMap)super.asMap();
    }
 
+   // Returns the entry with the least key and, under that key, the least value, or null if empty.
+   @GwtIncompatible
+   public Map.Entry<K, V> firstEntry() {
+      return this.edgeEntry(true, false);
+   }
+
+   // Returns the entry with the greatest key and, under that key, the greatest value, or null if empty.
+   @GwtIncompatible
+   public Map.Entry<K, V> lastEntry() {
+      return this.edgeEntry(false, false);
+   }
+
    @Override
    Map<K, Collection<V>> createAsMap() {
       return this.newAsMap();
@@ -105,6 +134,18 @@
       return (NavigableSet)super.keySet();
    }
 
+   // Removes and returns the entry given by firstEntry(), or returns null if empty.
+   @GwtIncompatible
+   public Map.Entry<K, V> pollFirstEntry() {
+      return this.edgeEntry(true, true);
+   }
+
+   // Removes and returns the entry given by lastEntry(), or returns null if empty.
+   @GwtIncompatible
+   public Map.Entry<K, V> pollLastEntry() {
+      return this.edgeEntry(false, true);
+   }
+
    @Override
    public Comparator<? super V> valueComparator() {
       return this.valueComparator;
